The test for a move the server refuses only checks the snackbar text. It would still pass if a refused move left the move page or told the home screen to refresh. It also picks the candidate without waiting for the radio button to show the choice, unlike the main move test. We want the refused path pinned down: the user stays on the move page and the home is not marked for refresh.

Today moveRefusedByTheServerShowsItsMessage opens the move page for wallet 0 and clicks rb_choose on the first candidate row. It then makes the server-side move `{id:2,to:3}` and presses btnMove. The only check is that the snackbar in coormove reads "The wallet can't move there". Nothing checks where the app ends up or what it signals to the rest of the app. The successful path in chosenWalletTakesTheMovedOneAndTheListsShowIt checks both sides: it clears AppConstant.refreshhome before the move, then asserts it is true and that the page is back on ChildDetailsFragment. The refused path has no matching check. The refused test also clicks rb_choose and goes straight on to the server call. If the choice registers late, btnMove could see no choice at all. The snackbar would then read the choosemove text rather than the server's message. That would be a confusing failure and not a real one.

I want two things. The first is one small helper that clicks the radio button in a given row and waits until it is checked, the same wait the main test does inline. The second is a new case that repeats the refused move and asserts the outcome. I put the wait in a helper rather than copying it because both refused-move cases need it. I leave the main test's inline wait alone, since it clicks the row rather than the radio button itself and so exercises a different tap target. The existing refused test keeps its single snackbar assertion and only gains the wait, so no check is loosened.

The new case clears AppConstant.refreshhome before pressing btnMove, just as the success test does. That way a stale true from earlier work cannot hide the result. After the snackbar appears, the case asserts that page(activity) is still a MovepageFragment and that refreshhome is still false. I check for false with assertEquals rather than adding a new static import, to stay within what the file already uses. I do not assert that the radio button remains checked after the failure. The page may reasonably reload its candidates, and pinning that would be a stronger claim than the behaviour the task is about.

Take a refused move under the present lines. Suppose the fragment showed the snackbar but also navigated back to the details page and set refreshhome to true. The test would still pass, because only the message is compared. Under the new case, the same behaviour fails on the page-type assertion, and failing that, on refreshhome being true. For a correct implementation the snackbar still reads "The wallet can't move there". The page stays a MovepageFragment and refreshhome stays false, so the case passes.

The message helper already waits for snackbar_text to exist. So by the time the two new assertions run, the refused response has probably been handled and any navigation it caused would have happened. That ordering is why the page and flag checks come after the message assertion and not before it.

@@ -90,6 +90,12 @@
         return ((TextView) coordinator.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Chooses the candidate in row i and waits until its radio button shows the choice. */
+    private static void choose(ActivityMovepageFragmentBinding page, int i) {
+        page.recChild.getChildAt(i).findViewById(R.id.rb_choose).performClick();
+        waitFor(() -> ((RadioButton) page.recChild.getChildAt(i).findViewById(R.id.rb_choose)).isChecked());
+    }
+
     @Test
     public void chosenWalletTakesTheMovedOneAndTheListsShowIt() {
         activity.showPage(ChildDetailsFragment.newInstance(wallet(0)));
@@ -159,10 +165,24 @@
         ActivityMovepageFragmentBinding page = open(wallet(0));
         // The candidate is chosen while the move is still possible; the server-side move after it
         // makes the request fail.
-        page.recChild.getChildAt(0).findViewById(R.id.rb_choose).performClick();
+        choose(page, 0);
         backend.call("api/move", token, "{id:2,to:3}");
         page.btnMove.performClick();
         assertEquals("The wallet can't move there", message(page.coormove));
+    }
+
+    @Test
+    public void refusedMoveStaysOnThePageAndLeavesHomeAlone() {
+        ActivityMovepageFragmentBinding page = open(wallet(0));
+        choose(page, 0);
+        backend.call("api/move", token, "{id:2,to:3}");
+        // Cleared first, so the assertion below proves that the refused move does not set it.
+        AppConstant.refreshhome = false;
+        page.btnMove.performClick();
+        assertEquals("The wallet can't move there", message(page.coormove));
+        // A refused move keeps the user on the move page and asks the home for no refresh.
+        assertTrue(page(activity) instanceof MovepageFragment);
+        assertEquals(false, AppConstant.refreshhome);
     }
 
     @Test
